A syslog packet whose parts are each acceptable can still be refused on writing because together they pass the 1024-byte limit, and then nothing can be sent. Losing a whole notice over one surplus byte is worse than losing the tail of its text. Let a sender choose, per packet, to have an overlong message shortened from the end so that the packet fits, and let it find out how many bytes the last write dropped. Packets that don't ask for this must behave as today. The debug text should show the choice and the count only when shortening is on.

The write path collects the bytes of the priority, the header and the message, adds up the three sizes, and throws INVALID_DATA when the sum is above SYSLOG_MAX_LENGTH. Otherwise it writes the three blocks one after another into the result. There is no middle ground: a packet either goes out complete or does not go out at all.

The comment above the check already spells out the awkward case. A 5-byte priority, a 20-byte header and a 1000-byte message make 1025 bytes, so the packet is refused even though each part passes its own check. A caller that has respected every limit on the individual parts still ends up with an exception, and the exception carries the same INVALID_DATA code that is used for data that really is malformed.

That matters because of who calls this. TransmitSyslogBase creates a packet and calls writeData to get the bytes to send, so a refusal there probably means the notice never leaves the machine. For a log message, the start of the text is usually the useful part, and a receiver is better served by 999 bytes of it than by silence.

The packet is the right place to solve this. No single part knows how much room the other two take, so the message cannot shorten itself correctly. A caller could only do it by writing the parts separately and repeating the sum, or by guessing a safe message length that wastes room whenever the header is short. The packet already holds all three sizes at the moment it decides to refuse.

I don't want to shorten by default. Some callers may rely on the exception to notice oversized input, and silently dropping data is a change they have not agreed to. So the behaviour becomes a property of the packet, truncateMessage, false unless somebody turns it on, either through a setter or through a second constructor that takes the flag. The existing no-argument constructor keeps its signature and its body, and the new one delegates to it, so the three parts are still filled in by one piece of code.

Only the message gives way. Cutting the priority or the header would damage the structure a receiver needs to parse the packet, whereas the message comes last and can end anywhere. I therefore compute the room left for it as the maximum minus the priority and header sizes, and compare the message size with that. Without the flag this is the same condition as before, just rearranged: a sum greater than the limit is exactly a message greater than the remaining room.

With the figures from the comment, the room is 1024 minus 25, which is 999. Today the sum 1025 exceeds 1024 and the call throws. Afterwards, with the flag off, 1000 is greater than 999 and the call still throws INVALID_DATA. With the flag on, the first 999 bytes of the message are written, the result is exactly 1024 bytes long, and the count of dropped bytes is 1.

A message that fits takes the same route whatever the flag says. With the same 25 bytes in front and a 900-byte message, the total is 925, the smaller of 900 and 999 is 900, the whole message is written and the count is 0. A 999-byte message is the boundary: it fills the packet to 1024 and nothing is lost.

There is one case the option should not rescue. If the priority and header alone use up the limit or go past it, the room is zero or negative, and shortening would leave a packet with no message text at all, or one that is still too long. I keep the refusal there even with the flag on. An empty message behind exactly 1024 bytes of priority and header still passes, as it does now, because zero is not greater than zero and nothing has to be cut.

Shortening without saying so would be a poor bargain, so the packet also remembers how many bytes the last write dropped. I reset that number to zero before any part is asked for its bytes and set it only after the message has been written. If a later write fails, because of the size or because a part throws, the caller does not read a figure left over from an earlier success. I prefer a getter to changing what writeData returns, since existing callers assign its result to a ByteArrayOutputStream.

The cut is made by bytes, not by characters. At this level the message is only a byte array, and the packet does not know which encoding produced it, so it has no reliable way to step back to a character boundary. For ASCII text this makes no difference; for multibyte text the last character may be split. I state that in the Javadoc of the setter so that someone enabling the option knows what to expect, rather than guessing an encoding here and being wrong for another one.

The option leaves the message object alone. The text held by the packet stays complete, so it can still be logged or inspected in full, and a second write with a shorter header makes use of the extra room. It also doesn't lift any limit the message enforces for itself: if the message refuses to produce its bytes, that exception probably reaches the caller just as it does now.

The debug text needs care because SyslogReceiveSession appends it to its own output. I add the setting and the count only when the option is on, after the message block and separated by the same line separator. A packet made with the no-argument constructor and never switched over gives the same string as before. The class comment at the top also has to change, since it describes the size check and speaks of one constructor.

A test should pin the default first: a packet one byte over the limit still throws INVALID_DATA. With the option on, the same packet should give 1024 bytes that begin with the untouched priority and header, followed by the first 999 bytes of the message, and report 1 dropped byte. It should also cover the exact fit with a count of 0, a priority and header that leave no room, and a successful shortened write followed by a failing one, after which the count must be back at 0.

@@ -3,8 +3,10 @@
  * to bytes in that fixed order. readData passes one stream through the parts in turn; each part
  * consumes its own bytes and leaves the stream at the start of the next, and the message takes
  * whatever remains. writeData asks each part for its bytes, checks the total size and concatenates
- * them. The constructor fills in all three parts, so a new packet can be read or written without
- * setters.
+ * them. A packet that is too long is refused, unless the caller has asked for the message to be
+ * shortened: then the message loses bytes from its end until the packet fits, and the number of
+ * bytes lost can be read afterwards. Both constructors fill in all three parts, so a new packet
+ * can be read or written without setters.
  */
 package jp.co.cydelix.nms.atkksyslog;
 
@@ -36,6 +38,17 @@
 	private			SyslogMessage 	message  	= null;
 	
 	/**
+	 * パケットが最大長を超える場合に、メッセージの末尾を切り詰めて書き込むかどうか。
+	 * falseの場合は、最大長を超えるパケットを不正なデータとして扱う。
+	 */
+	private			boolean			truncateMessage	= false;
+	
+	/**
+	 * 直前の書き込みで切り捨てたメッセージのバイト数。
+	 */
+	private			int				truncatedLength	= 0;
+	
+	/**
 	 * 空白コード。
 	 */
 	private final	static
@@ -52,6 +65,17 @@
 	}
 	
 	/**
+	 * メッセージの切り詰めを指定するSyslogイベントのコンストラクタ。
+	 * @param truncateMessage 最大長を超えるメッセージを切り詰める場合はtrue
+	 * @see #setTruncateMessage(boolean)
+	 */
+	public SyslogPacket(boolean truncateMessage) {
+
+		this();
+		this.truncateMessage = truncateMessage;
+	}
+	
+	/**
 	 * 優先度に関する情報を設定する。
 	 * @param priority Syslogの優先度
 	 */
@@ -103,6 +127,40 @@
 	public SyslogMessage getMessage() {
 		
 		return (this.message);
+	}
+	
+	/**
+	 * パケットが最大長を超える場合に、メッセージを切り詰めるかどうかを設定する。
+	 * 初期値はfalseで、最大長を超えるパケットの書き込みは例外となる。
+	 * trueの場合は、パケットが最大長に収まるようにメッセージの末尾を切り捨てる。
+	 * 優先度とヘッダは切り詰めない。
+	 * 切り詰めはバイト単位で行うため、マルチバイト文字の途中で切れることがある。
+	 * 保持しているSyslogメッセージ自体は変更しない。
+	 * @param truncateMessage 切り詰める場合はtrue
+	 */
+	public void setTruncateMessage(boolean truncateMessage) {
+		
+		this.truncateMessage = truncateMessage;
+	}
+	
+	/**
+	 * パケットが最大長を超える場合に、メッセージを切り詰めるかどうかを取得する。
+	 * @return 切り詰める場合はtrue
+	 */
+	public boolean isTruncateMessage() {
+		
+		return (this.truncateMessage);
+	}
+	
+	/**
+	 * 直前のwriteDataで切り捨てたメッセージのバイト数を取得する。
+	 * まだ書き込んでいない場合、切り詰めが不要だった場合、
+	 * および直前の書き込みが失敗した場合は0を返す。
+	 * @return 切り捨てたバイト数
+	 */
+	public int getTruncatedLength() {
+		
+		return (this.truncatedLength);
 	}
 
 	/**
@@ -128,6 +186,11 @@
 
 	/**
 	 * ByteArrayOutputStreamのデータを書き込む。
+	 * 全体が最大長を超える場合は例外とする。ただし、メッセージの切り詰めが
+	 * 設定されている場合は、最大長に収まる分だけメッセージを書き込む。
+	 * 優先度とヘッダだけで最大長に達し、メッセージを書き込む余地がない場合は、
+	 * 切り詰めの設定にかかわらず例外とする。
+	 * 切り捨てたバイト数はgetTruncatedLengthで取得できる。
 	 * @return baosに対して読み込んだデータを書き込み、それを返す。
 	 * @exception SyslogException Syslogデータが不正な場合
 	 */
@@ -135,6 +198,9 @@
 		throws	SyslogException {
 
 		ByteArrayOutputStream	baos		= new ByteArrayOutputStream();
+
+		// The count belongs to this call alone: if the call fails, no older count may remain.
+		this.truncatedLength = 0;
 
 		try {
 
@@ -142,18 +208,28 @@
 			ByteArrayOutputStream	headerBaos	= this.header.writeData();
 			ByteArrayOutputStream	msgBaos		= this.message.writeData();
 
-			// The total is capped at 1024 bytes: a 5-byte priority, a 20-byte header and a
-			// 1000-byte message make 1025 and are rejected, even though each part passes its own
-			// check.
-			if ((priBaos.size() + headerBaos.size() + msgBaos.size()) > SYSLOG_MAX_LENGTH) {
+			// The total is capped at 1024 bytes: a 5-byte priority and a 20-byte header leave room
+			// for 999 bytes, so a 1000-byte message is too long, even though each part passes its
+			// own check.
+			int	msgRoom		= SYSLOG_MAX_LENGTH - (priBaos.size() + headerBaos.size());
+			boolean	tooLong	= msgBaos.size() > msgRoom;
+
+			// Without room for a single message byte, shortening cannot give a useful packet, so
+			// that case is rejected whatever the setting.
+			if (tooLong && (!this.truncateMessage || msgRoom <= 0)) {
 
 				throw	new SyslogException (
 					SyslogException.INVALID_DATA);
 			}
 
+			int	msgLength	= tooLong ? msgRoom : msgBaos.size();
+
 			priBaos.writeTo(baos);
 			headerBaos.writeTo(baos);
-			msgBaos.writeTo(baos);
+			// Only the end of the message is dropped; the message object keeps its full text.
+			baos.write(msgBaos.toByteArray(), 0, msgLength);
+
+			this.truncatedLength = msgBaos.size() - msgLength;
 
 		} catch (NullPointerException np) {
 			
@@ -199,6 +275,15 @@
 		} else {
 			ret.append(this.message.debugString());
 		}
+		// The setting and the count appear only when shortening is on, so the text of any other
+		// packet consists of the three parts alone.
+		if (this.truncateMessage) {
+			ret.append(LS);
+			ret.append("truncateMessage = true");
+			ret.append(LS);
+			ret.append("truncatedLength = ");
+			ret.append(this.truncatedLength);
+		}
 		return ret.toString();
 
 	}
